The zoom launch handler is harder to read and riskier to change than its small job warrants. The call that opens the zoom window is buried in a log message, so tidying up the logging would silently stop the app from launching. The support check also has more nesting and more exits than it needs, and the manager and user id lookups are repeated.

Please simplify this without changing launch behaviour, results or log texts. One difference is wanted: an empty package name should be answered with false without querying zoom support, so that query's log lines disappear too.

The most serious problem is in startActivityByZoom. The only call to startZoomWindow is an expression inside the string template passed to LogUtils.d, so the launch happens as a side effect of building a log message. It works today because Kotlin evaluates the argument before calling LogUtils.d. Someone who deletes the log line, or moves it behind a debug check, also deletes the launch, and nothing in the compiler would complain. The existing comment warns about this, but a warning is a weak substitute for a plain statement.

I will therefore make the call an ordinary statement, keep its return value in a local named result, and log that value afterwards. The order stays the same: the window is requested first and the message is written second. If startZoomWindow returned 0, for example, the present line logs "startActivityByZoom:startZoomWindow = 0", and the new line logs exactly the same text. If the call throws, the exception still leaves the method before that message is written. The comment about the log template becomes false once the call stands alone, so it has to go as well.

The support check in isShouldOpenByZoom is correct but roundabout. It stores a nullable activityInfo, opens a let block whose lambda parameter is never used, returns from inside that block, and then needs a separate return false for the null case. An elvis return directly on the resolved activityInfo states the null case once, and the rest of the method can then run at one indentation level. An intent that resolves to no activity gives null today, skips the block and returns false. With the elvis return it also gives false, and no package name is logged in either form.

I considered extending the safe-call chain through packageName as well, which would save another line. That would quietly change what happens if a resolved activityInfo carried a null package name: today the isNotEmpty call would fail on it, while the longer chain would return false. Such a value is improbable, but hiding it is not part of this clean-up. I will keep reading packageName from a non-null activityInfo as the method does now.

The final condition uses the infix and on two Booleans, which evaluates both sides. Take an empty package name: rValue is false, yet isSupportZoomMode is still called with an empty string, writes its own log lines and queries the manager, and the answer is thrown away because false and anything is false. With && the method returns false straight away, without the query or its logs. For a non-empty name such as "com.example.viewer", the left side is true under both operators, so the query runs and its answer is the result. This is the one intended difference in behaviour, and it also makes the explanatory comment and the rValue local unnecessary.

Both isSupportZoomMode and startActivityByZoom spell out OplusZoomWindowManager.getInstance() and UserHandle.myUserId(). I will give each lookup one private property, so that the support query and the launch visibly work with the same manager and the same user. The properties need getters rather than initialisers. A stored value would move both lookups to the moment the object is initialised, and a failure there would surface in a quite different place. With getters, each use performs the lookup again, just as the present calls do. I will leave the property types inferred, so they take whatever types the library methods already return.

I do not want to go further and merge the support query and the launch into one helper. They share the manager, the user id and the caller's package name, but the remaining arguments differ: one takes a package name and a null, the other an intent and a bundle. A common wrapper would hide those arguments without removing any real logic. The public function signatures also stay as they are, because other code in the program probably calls them.

In zoomOpen the zoom branch ends with return although the alternative already sits in an else branch and nothing follows the if statement. The return has no effect, so I will drop it and let if and else express the choice alone. The comment above it, which says that the runnable is not invoked when the zoom path is taken, remains true.

Tests should pin down the behaviour that must survive. An unresolved intent gives false, and a resolved package gives the manager's own answer. An empty package name gives false and never reaches the manager. startActivityByZoom should call startZoomWindow exactly once with the intent, a bundle holding extra_window_mode set to 100, the user id and the context's package name. For zoomOpen, the runnable should run once when inZoom is false or zoom is unsupported, and not at all when the zoom launch is chosen.

@@ -21,27 +21,29 @@
 object ZoomOpenServiceHandler {
     private const val TAG: String = "ZoomOpenHandler"
 
+    // Both are looked up on every use, so initialising this object does not touch the platform.
+    private val zoomWindowManager
+        get() = OplusZoomWindowManager.getInstance()
+
+    private val currentUserId
+        get() = UserHandle.myUserId()
+
     fun isShouldOpenByZoom(context: Context, intent: Intent): Boolean {
         val packageManager = context.packageManager
         // With MATCH_DEFAULT_ONLY, an intent that resolves to no activity yields null, and the
         // method returns false.
         val activityInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
                 ?.activityInfo
-        activityInfo?.let {
-            val packageName = activityInfo.packageName
-            LogUtils.d(TAG, "isShouldOpenByZoom:packageName=$packageName")
-            val rValue = packageName.isNotEmpty()
-            // In Kotlin, and does not short-circuit, so isSupportZoomMode is queried even for an
-            // empty package name, and the result is still false then.
-            return rValue and isSupportZoomMode(context, packageName)
-        }
-        return false
+                ?: return false
+        val packageName = activityInfo.packageName
+        LogUtils.d(TAG, "isShouldOpenByZoom:packageName=$packageName")
+        return packageName.isNotEmpty() && isSupportZoomMode(context, packageName)
     }
 
     private fun isSupportZoomMode(context: Context, packageName: String): Boolean {
         LogUtils.d(TAG, "isSupportZoomMode:packageName = $packageName")
-        val isReachInterest = OplusZoomWindowManager.getInstance()
-                .isSupportZoomMode(packageName, UserHandle.myUserId(), context.packageName, null)
+        val isReachInterest = zoomWindowManager
+                .isSupportZoomMode(packageName, currentUserId, context.packageName, null)
         LogUtils.d(TAG, "isSupportZoomMode:isSupportZoomMode = $isReachInterest")
         return isReachInterest
     }
@@ -50,17 +52,13 @@
         LogUtils.d(TAG, "startActivityByZoom:start activity by zoom")
         val bundle = Bundle()
         bundle.putInt("extra_window_mode", 100)
-        // The startZoomWindow call sits inside the log message template, so removing this log line
-        // would also remove the launch.
-        LogUtils.d(TAG, "startActivityByZoom:startZoomWindow = ${
-            OplusZoomWindowManager.getInstance().startZoomWindow(
-                intent,
-                bundle,
-                UserHandle.myUserId(),
-                context.packageName
-            )
-        }"
+        val result = zoomWindowManager.startZoomWindow(
+            intent,
+            bundle,
+            currentUserId,
+            context.packageName
         )
+        LogUtils.d(TAG, "startActivityByZoom:startZoomWindow = $result")
     }
 
     fun zoomOpen(context: Context, inZoom: Boolean, intent: Intent, runnable: () -> Unit) {
@@ -68,7 +66,6 @@
         // both run.
         if (inZoom && isShouldOpenByZoom(context, intent)) {
             startActivityByZoom(context, intent)
-            return
         } else {
             runnable.invoke()
         }
